A cache entry whose lifetime has run out is still handed back by getCacheData as if it were fresh, and its row stays in the database until someone calls resetDB. Callers can therefore show stale data, and the table keeps growing between resets. An expired entry should read as absent, and ordinary reading and writing should clear expired rows without a resetDB call. Entries with an expiration of -1 must stay until deleted or overwritten, a very long expiration must not count as already expired, and resetDB must keep working. Existing cached rows and the table layout must survive.

The table already holds everything needed to know whether an entry is stale. replaceCacheData writes record_time as the current clock plus the entry's expiration, or -1 when there is no expiry. The only code that compares that column with the clock is resetDB. The read in getCacheData selects by key, takes the blob and returns the deserialized object, and its own comment admits that an expired entry keeps coming back until resetDB removes it.

That makes the expiry advisory. Its real effect depends on how often resetDB runs, and nothing about the entry itself decides that. CacheManager goes through getInstance for resetDB, for writes, for reads and for both kinds of delete. When it calls resetDB is something I still have to check, but no schedule for that call makes a plain read correct in the time between two resets.

A concrete case shows it. An entry with an expiration of 60000 is written when the clock says 1000, so record_time is 61000. A read at 70000 today finds the row by key and returns the object, nine seconds too late. With the new read the same row gives 61000, which is less than 70000, so the method returns null and the row is deleted. A read at 50000 returns the object both before and after.

The boundary has to match the one resetDB uses, otherwise two parts of the class disagree about the same row. The existing statement deletes rows where record_time is not -1 and is strictly less than now, so a row with 5000 survives a reset at 5000. I keep that rule in a small isExpired check for values in Java and in the where clause of removeExpired for the table. Both are strict, and both exempt -1.

For the read, I could put the expiry condition into the select, and an expired row would simply not be found. That hides the row but leaves it on disk, and the method cannot tell a missing key from a stale one. Checking record_time while walking the cursor costs nothing extra, because the query already selects every column, and it says exactly when there is something to delete. The alternative of running a delete before every select would turn each cache hit into a write attempt, which is a poor trade for the common case.

The delete on the read path runs after the cursor is closed, so the code does not remove a row it is still iterating over. It sits inside the same try, so a failure is logged like any other here and the caller still gets null, which is the right answer for a stale entry. The blob of an expired row is never deserialized, which also saves a little work.

Reads alone do not stop growth. A key that is written once and never asked for again would stay until a reset, so writes have to take a share of the cleaning. Sweeping on every write is the blunt version, but the sweep scans the table and record_time comes after the blob in the row, so I do not want that scan when there is nothing to find. Instead the helper remembers the earliest expiry that may still be in the table and sweeps only once the clock has passed it.

That remembered value starts at 0 for a new helper, which is always in the past, so the first write after opening sweeps once and learns the real minimum. After a sweep it is the smallest remaining record_time, or -1 when no row can expire. A write with an expiry lowers it when needed. Deleting or overwriting an entry can leave it too early, and the only cost is one sweep that finds nothing. It is never later than the true minimum as long as writes go through this method. A cache full of short-lived entries with scattered expiries will sweep fairly often, and I accept that, since such a sweep normally has a row to remove.

The value belongs to the shared helper, because the methods act on instance and not on the object they are called on. So I go through instance when I touch it, just as the code does to get the database. deleteAllCacheData sets it to -1, since an empty table has nothing to expire.

I put the sweep before the new row is stored. The space held by expired rows can then be reused for the incoming blob, which matters most when storage is tight. The sweep and the replace are separate statements inside the same try, so if the sweep throws, the write is skipped and the error is logged, as already happens when any other step there fails.

One thing would get worse if I only changed the read. The present sum can overflow: an expiration of Long.MAX_VALUE added to a clock of 1000 wraps to -9223372036854774809, which is not -1 and is less than any clock value. Today such an entry is at least readable until the next reset. With the expiry checked on read it would vanish at once. The record time is therefore capped at Long.MAX_VALUE when the sum would not fit, so an entry meant to live practically forever does so. Negative expirations other than -1 still produce a time in the past, and those entries now read as absent, which is what the number says.

I leave the table layout and the database version alone. An index on record_time would make sweeps cheaper, but existing installations would need it created on open, and raising the version makes onUpgrade empty the cache, which is a heavy price for a lookup that runs rarely. Rows already on disk carry a record_time in the same form, so they fall under the new rule without conversion.

Callers see one difference: null where they used to get a stale object. A lookup for an unknown key already returns null, so CacheManager probably handles it, but it is worth checking that nothing relies on stale entries as an offline fallback. The clock remains wall time, as it is now, so moving the device clock forward expires entries early, and with this change a read notices that immediately.

Tests should pin the boundary and the exemptions. An entry read before its expiry comes back, one read after it gives null and its row is gone, and an entry with -1 survives reads, writes and resetDB. Writing an unrelated key after another entry has expired should remove that other row without any reset. An expiration of Long.MAX_VALUE must still be readable right after the write. A write following deleteAllCacheData should store and expire normally, which checks that the remembered time is picked up again from -1.

@@ -3,13 +3,15 @@
  * absolute expiry time in milliseconds or -1 for none. A single shared helper is built lazily. The
  * cache methods act on that shared instance rather than on the object they are called on, and do
  * nothing or return null once closeDB has cleared it. Writes serialize through CacheUtils, reads
- * deserialize the stored blob, and resetDB drops rows whose expiry has passed.
+ * deserialize the stored blob. An entry whose expiry has passed reads as absent; its row is
+ * dropped by the read that meets it, by a later write, or by resetDB.
  */
 package com.evmebex.android.core.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +29,16 @@
 	private static final String COLUMN_RECORD_TIME = "record_time";
 	private static final int DATABASE_VERSION = 3;
 	
+	// Expiration and record time of an entry that stays until it is deleted or overwritten.
+	private static final long NEVER_EXPIRES = -1L;
+	
+	/**
+	 * No row expires before this time, so a write sweeps the table only once it has passed.
+	 * 0 means the table has not been looked at yet, NEVER_EXPIRES that no row can expire. It may
+	 * be too early after a delete or an overwrite, which costs one sweep that finds nothing.
+	 */
+	private long nextExpiry = 0L;
+	
 	private static CacheDBHelper instance;
 	
 	/**
@@ -45,7 +57,8 @@
 
 	public static String getCreateScript(){
 		// key is the primary key, so db.replace with an existing key overwrites that row;
-		// record_time is the expiry timestamp that resetDB compares.
+		// record_time is the expiry timestamp that reads, writes and resetDB compare with the
+		// clock, or -1 for an entry without expiry.
 		return "CREATE TABLE IF NOT EXISTS " + CACHE_TABLE_NAME + " ("
         	+ COLUMN_KEY + " text primary key, "
         	+ COLUMN_VALUE + " blob, "
@@ -73,7 +86,7 @@
     	SQLiteDatabase db = instance.getWritableDatabase();
     	// Example: at time 5000, a row with record_time 4999 is deleted, while rows with 5000 or
     	// -1 are kept.
-    	db.execSQL("delete from "+CACHE_TABLE_NAME+" where " + COLUMN_RECORD_TIME + "<>-1 and "+COLUMN_RECORD_TIME+"<"+System.currentTimeMillis());
+    	instance.removeExpired(db, System.currentTimeMillis());
     }
 
     public synchronized void closeDB() {
@@ -96,6 +109,9 @@
 		}
     	SQLiteDatabase db = instance.getWritableDatabase();
     	db.delete(CACHE_TABLE_NAME, null, null);
+    	// Nothing is left to expire, so no write has to sweep until an entry with an expiry is
+    	// stored again.
+    	instance.nextExpiry = NEVER_EXPIRES;
     }
 
     public synchronized void deleteCacheData(String key){
@@ -115,6 +131,10 @@
 		}
     }
 	
+	/**
+	 * Stores the entry under its key, overwriting an earlier one. When some stored entry may have
+	 * expired since the last sweep, all expired rows are removed first.
+	 */
 	public synchronized void replaceCacheData(CacheData cacheData) {
 		if(instance == null){
 			return;
@@ -128,9 +148,15 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_KEY, cacheData.getKey());
 			values.put(COLUMN_VALUE, value);
-			// Expiration is a duration added to the millisecond clock: 60000 written at time 1000
-			// stores 61000, while -1 stays -1 so resetDB never removes it.
-			values.put(COLUMN_RECORD_TIME, cacheData.getExpiration() == -1L?-1L:(System.currentTimeMillis() + cacheData.getExpiration()));
+			long now = System.currentTimeMillis();
+			long recordTime = getRecordTime(cacheData.getExpiration(), now);
+			values.put(COLUMN_RECORD_TIME, recordTime);
+			
+			// Sweeping before the write lets the new row reuse the space of the expired ones.
+			if(isExpired(instance.nextExpiry, now)){
+				instance.removeExpired(db, now);
+			}
+			instance.trackRecordTime(recordTime);
 			
 			db.replace(CACHE_TABLE_NAME, null, values);
 		}
@@ -140,6 +166,55 @@
 		}
 	}
 	
+	/**
+	 * Expiration is a duration added to the millisecond clock: 60000 written at time 1000 gives
+	 * 61000, while -1 stays -1. A sum too large for a long is capped instead of wrapping around
+	 * to a time in the past.
+	 */
+	private static long getRecordTime(long expiration, long now) {
+		if(expiration == NEVER_EXPIRES){
+			return NEVER_EXPIRES;
+		}
+		if(expiration > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + expiration;
+	}
+	
+	/**
+	 * Same rule as the delete in removeExpired: a record time equal to now is not expired yet.
+	 */
+	private static boolean isExpired(long recordTime, long now) {
+		return recordTime != NEVER_EXPIRES && recordTime < now;
+	}
+	
+	/**
+	 * Deletes every expired row and looks up when the next of the remaining rows will expire.
+	 */
+	private void removeExpired(SQLiteDatabase db, long now) {
+		String canExpire = COLUMN_RECORD_TIME+"<>"+NEVER_EXPIRES;
+		db.delete(CACHE_TABLE_NAME, canExpire+" and "+COLUMN_RECORD_TIME+"<"+now, null);
+		// min gives NULL when no remaining row can expire
+		nextExpiry = DatabaseUtils.longForQuery(db, "select ifnull(min("+COLUMN_RECORD_TIME+"), "+NEVER_EXPIRES+")"
+				+" from "+CACHE_TABLE_NAME+" where "+canExpire, null);
+	}
+	
+	/**
+	 * Moves the next sweep forward when the row about to be written expires before it.
+	 */
+	private void trackRecordTime(long recordTime) {
+		if(recordTime == NEVER_EXPIRES){
+			return;
+		}
+		if(nextExpiry == NEVER_EXPIRES || recordTime < nextExpiry){
+			nextExpiry = recordTime;
+		}
+	}
+	
+	/**
+	 * Returns the entry stored under the key, or null when there is none or when its expiry has
+	 * passed. The row of an expired entry is deleted.
+	 */
 	public synchronized CacheData getCacheData(String key) {
 		if(instance == null){
 			return null;
@@ -148,17 +223,25 @@
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = instance.getWritableDatabase();
-			// record_time is not checked here, so an expired entry is still returned until resetDB
-			// removes it.
+			long now = System.currentTimeMillis();
+			boolean expired = false;
 			cursor = db.rawQuery("select * from "+CACHE_TABLE_NAME+" where "+COLUMN_KEY+"=?", new String[]{key});
 			if(cursor != null && cursor.getCount() != 0){
 				while (cursor.moveToNext()) {
+					if(isExpired(cursor.getLong(cursor.getColumnIndex(COLUMN_RECORD_TIME)), now)){
+						expired = true;
+						continue;
+					}
 					byte[] value = cursor.getBlob(cursor.getColumnIndex(COLUMN_VALUE));
 					if(value != null){
 						return CacheUtils.deserialize(value);
 					}
 				}
 				cursor.close();
+				// Only now that the cursor is closed is the stale row deleted.
+				if(expired){
+					db.delete(CACHE_TABLE_NAME, COLUMN_KEY+"=?", new String[]{key});
+				}
 			}
 		}
 		catch (Exception e) {
